The gift panel binding keeps its root view in more places than it needs. The same LinearLayout is passed to the private constructor twice, cast from the same view twice, and stored in a private field that only duplicates a public one, with comments explaining that the copies always agree. Please reduce this to a single reference, so that the agreement no longer depends on passing matching arguments. Nothing should change for callers: getRoot, rootLayout and panelLayout must still give the same view, and a root of the wrong type must still fail as it does today.

The root of this panel is one LinearLayout, but the class treats it as two things that happen to match. There is a private field root, which getRoot returns, and a public field rootLayout, which is the same object. The constructor takes a separate parameter for each. The comment on root has to explain that the two are equal because bind passes rootView for both arguments, and the comment on rootLayout says the same from the other side. When two comments exist to promise that two fields never differ, one of the fields is probably unnecessary.

The cause sits at the end of bind. By then rootView has already been cast into the local rootLayout, yet the constructor call casts it again for its first argument and also passes rootLayout further down the list. The second cast can never fail, because the first one has already succeeded on the same reference. It does no work and only leaves a reader wondering whether it guards something.

The present shape is harmless at run time, but it is weaker than it looks. Both parameters are plain LinearLayout, and the panel has several other views of that type, such as llGiftNum and llMyBalance. If someone reorders the arguments and one of those lands in the first position, the code still compiles, and getRoot hands back a child while rootLayout holds the real root. With one stored reference, getRoot and rootLayout cannot disagree, whatever is passed.

The question is which of the two to keep. rootLayout is public, so other code may read it, and it has to stay under that name. root is private, and its only reader here is getRoot, so it is the one that can go without anyone noticing. getRoot then returns rootLayout directly. I could keep the private field and assign it from the rootLayout parameter, which would shorten the argument list, but it would leave two fields and the comment that reconciles them. Returning panelLayout would also work, but that is the alias, and it reads more clearly if getRoot points at the field the alias is set from.

For the parameter list, I drop the leading root and leave rootLayout where it is, between rlWonderfulActivities and tabTitle. That keeps the constructor comment true as written: the arguments follow the order of the lookups, with rootLayout placed among them. Moving rootLayout to the front would also work, but then that comment would need rewriting for no gain. Losing the first parameter shifts the wrapping of the signature and of the call, so I refill those lines to match the style around them. The names, types and relative order of the remaining parameters do not change.

Take a valid tree whose root is a LinearLayout, call it L. Today bind casts L once into rootLayout and once more in the constructor call, and the instance ends up with root, rootLayout and panelLayout all set to L, so getRoot returns L. Afterwards L is cast once and passed once, rootLayout and panelLayout are both L, and getRoot returns rootLayout, which is again L. A caller comparing these references sees exactly the same answers.

Now take a tree that contains every required child but whose root is a FrameLayout. Today the cast into rootLayout throws ClassCastException, so the second cast in the constructor call is never reached. That first cast stays in the same position, after the lookups that precede it and before the one for tab_title, so the same exception comes from the same point. This is why I keep the local variable and remove the later cast rather than the other way round. Casting only at the end would let a missing tab_title be reported before the wrong root type, and that would be a visible change.

Several comments go stale and need attention. The one on rootLayout mentions root as a second field, the one beside the panelLayout assignment counts three names for one object, and the one above the constructor call describes the repeated cast. I bring each in line with the single reference, and add a short remark at the remaining cast saying its result is what the constructor receives. Otherwise someone might later put a cast back in the call out of caution.

On the calling side, GiftPanelView obtains the binding through inflate with a container and false, then passes getRoot to addView with its own params. It still gets a LinearLayout, since the return type does not change, and it is still the inflated root. The constructor is private, so no code outside the class can depend on its parameter list, and the one call in bind changes together with it.

A test should bind a complete panel and assert with identity, not equality, that getRoot, rootLayout and panelLayout are all the view passed in. A second case should give bind a root of another type with the required children present and expect ClassCastException. The positional lists are the main risk in this work, so it is also worth checking a few views that share a type, for instance that giftNumLayout and myBalance each carry their own layout id. A slip between two LinearLayout arguments is the kind the compiler does not catch.

@@ -34,67 +34,60 @@
  * getRoot without knowing this class.
  */
 public final class GiftPanelBinding implements ViewBinding {
+  @NonNull
+  public final CheckBox cbNotice;
+
+  @NonNull
+  public final FrameLayout flGiftBanner;
+
+  @NonNull
+  public final RecyclerView rvReceiver;
+
+  @NonNull
+  public final ImageView ivGiftBannerBg;
+
+  @NonNull
+  public final ImageView ivGiftBannerIcon;
+
+  @NonNull
+  public final ImageView ivGiftBannerRule;
+
+  @NonNull
+  public final ImageView ivGraffitiEnter;
+
+  @NonNull
+  public final ImageView ivNoticeInstruction;
+
+  @NonNull
+  public final ImageView ivPackageSelect;
+
+  @NonNull
+  public final ImageView ivWonderfulActivities;
+
+  @NonNull
+  public final LinearLayout llGiftBannerNaming;
+
+  @NonNull
+  public final LinearLayout llGiftNum;
+
+  @NonNull
+  public final LinearLayout llGiftPanelContainer;
+
+  @NonNull
+  public final LinearLayout llMyBalance;
+
+  @NonNull
+  public final RelativeLayout rlMikeUserList;
+
+  @NonNull
+  public final RelativeLayout rlMyPackage;
+
+  @NonNull
+  public final RelativeLayout rlWonderfulActivities;
+
   /**
-   * Returned by getRoot, and the same object as rootLayout, because bind passes rootView for both
-   * constructor arguments.
-   */
-  @NonNull
-  private final LinearLayout root;
-
-  @NonNull
-  public final CheckBox cbNotice;
-
-  @NonNull
-  public final FrameLayout flGiftBanner;
-
-  @NonNull
-  public final RecyclerView rvReceiver;
-
-  @NonNull
-  public final ImageView ivGiftBannerBg;
-
-  @NonNull
-  public final ImageView ivGiftBannerIcon;
-
-  @NonNull
-  public final ImageView ivGiftBannerRule;
-
-  @NonNull
-  public final ImageView ivGraffitiEnter;
-
-  @NonNull
-  public final ImageView ivNoticeInstruction;
-
-  @NonNull
-  public final ImageView ivPackageSelect;
-
-  @NonNull
-  public final ImageView ivWonderfulActivities;
-
-  @NonNull
-  public final LinearLayout llGiftBannerNaming;
-
-  @NonNull
-  public final LinearLayout llGiftNum;
-
-  @NonNull
-  public final LinearLayout llGiftPanelContainer;
-
-  @NonNull
-  public final LinearLayout llMyBalance;
-
-  @NonNull
-  public final RelativeLayout rlMikeUserList;
-
-  @NonNull
-  public final RelativeLayout rlMyPackage;
-
-  @NonNull
-  public final RelativeLayout rlWonderfulActivities;
-
-  /**
-   * Not found by id: bind casts the root view itself into this field, so it and root always refer
-   * to one view.
+   * Not found by id: bind casts the root view itself into this field. getRoot returns it, and
+   * panelLayout is its alias.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -159,21 +152,20 @@
    * null checks. The arguments arrive in the same order as bind's lookups, with rootLayout placed
    * among them.
    */
-  private GiftPanelBinding(@NonNull LinearLayout root, @NonNull CheckBox cbNotice,
-      @NonNull FrameLayout flGiftBanner, @NonNull RecyclerView rvReceiver,
-      @NonNull ImageView ivGiftBannerBg, @NonNull ImageView ivGiftBannerIcon,
-      @NonNull ImageView ivGiftBannerRule, @NonNull ImageView ivGraffitiEnter,
-      @NonNull ImageView ivNoticeInstruction, @NonNull ImageView ivPackageSelect,
-      @NonNull ImageView ivWonderfulActivities, @NonNull LinearLayout llGiftBannerNaming,
-      @NonNull LinearLayout llGiftNum, @NonNull LinearLayout llGiftPanelContainer,
-      @NonNull LinearLayout llMyBalance, @NonNull RelativeLayout rlMikeUserList,
-      @NonNull RelativeLayout rlMyPackage, @NonNull RelativeLayout rlWonderfulActivities,
-      @NonNull LinearLayout rootLayout, @NonNull TabLayout tabTitle, @NonNull TextView tvBalance,
+  private GiftPanelBinding(@NonNull CheckBox cbNotice, @NonNull FrameLayout flGiftBanner,
+      @NonNull RecyclerView rvReceiver, @NonNull ImageView ivGiftBannerBg,
+      @NonNull ImageView ivGiftBannerIcon, @NonNull ImageView ivGiftBannerRule,
+      @NonNull ImageView ivGraffitiEnter, @NonNull ImageView ivNoticeInstruction,
+      @NonNull ImageView ivPackageSelect, @NonNull ImageView ivWonderfulActivities,
+      @NonNull LinearLayout llGiftBannerNaming, @NonNull LinearLayout llGiftNum,
+      @NonNull LinearLayout llGiftPanelContainer, @NonNull LinearLayout llMyBalance,
+      @NonNull RelativeLayout rlMikeUserList, @NonNull RelativeLayout rlMyPackage,
+      @NonNull RelativeLayout rlWonderfulActivities, @NonNull LinearLayout rootLayout,
+      @NonNull TabLayout tabTitle, @NonNull TextView tvBalance,
       @NonNull FontTextView tvGiftBannerDesc, @NonNull TextView tvGiftBannerNaming,
       @NonNull TextView tvGiftNum, @NonNull TextView tvPackage,
       @NonNull TextView tvPackageRedPoint, @NonNull FontTextView tvSend,
       @NonNull ViewPager viewPager) {
-    this.root = root;
     this.cbNotice = cbNotice;
     this.flGiftBanner = flGiftBanner;
     this.rvReceiver = rvReceiver;
@@ -223,7 +215,7 @@
     this.packageRedDot = tvPackageRedPoint;
     this.packageTab = tvPackage;
     this.panelContent = llGiftPanelContainer;
-    // After this line panelLayout, rootLayout and root are three names for the same LinearLayout.
+    // After this line panelLayout and rootLayout are two names for the same LinearLayout.
     this.panelLayout = rootLayout;
     this.receiverLayout = rlMikeUserList;
     this.receiverList = rvReceiver;
@@ -236,7 +228,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return root;
+    return rootLayout;
   }
 
   @NonNull
@@ -377,7 +369,7 @@
 
       // The root is taken directly, with no lookup and no change to id. If the root is not a
       // LinearLayout, this cast throws ClassCastException, but only after the earlier lookups have
-      // all succeeded.
+      // all succeeded. The constructor receives this reference, so the root is cast nowhere else.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tab_title;
@@ -436,10 +428,9 @@
         break missingId;
       }
 
-      // Reached only when all required views were found. rootView is cast again here, producing
-      // the same object as rootLayout.
-      return new GiftPanelBinding((LinearLayout) rootView, cbNotice, flGiftBanner, rvReceiver,
-          ivGiftBannerBg, ivGiftBannerIcon, ivGiftBannerRule, ivGraffitiEnter, ivNoticeInstruction,
+      // Reached only when all required views were found.
+      return new GiftPanelBinding(cbNotice, flGiftBanner, rvReceiver, ivGiftBannerBg,
+          ivGiftBannerIcon, ivGiftBannerRule, ivGraffitiEnter, ivNoticeInstruction,
           ivPackageSelect, ivWonderfulActivities, llGiftBannerNaming, llGiftNum,
           llGiftPanelContainer, llMyBalance, rlMikeUserList, rlMyPackage, rlWonderfulActivities,
           rootLayout, tabTitle, tvBalance, tvGiftBannerDesc, tvGiftBannerNaming, tvGiftNum,
